When an app asks the location service to flush a listener it registered, the request still carries the app's own listener. The service only knows the wrapper it was given at registration, so the flush misses and the completion callback never arrives. Flush requests should reach the registered listener.

Both registration paths, RequestUpdatesHook and LocationRequestHook, hand the service a ListenerWrapper from wrapListener instead of the caller's ILocationListener. They record the pair in listenerMap. On removal, RemoveUpdatesHook takes the wrapper out of the map and puts it in place of the caller's listener, so the service matches its registration. No other call that names a listener gets this swap. A flush request under the listener API, requestListenerFlush, passes the listener the app holds. The service has never seen that object, so the flush finds no registration. The app then waits for an onFlushComplete that never comes, even though ListenerWrapper already forwards onFlushComplete to its delegate.

Reusing RemoveUpdatesHook for flushes looks tempting, but it calls listenerMap.remove. A flush would then forget the wrapper, and the later unregisterLocationListener would pass the raw listener and leave the real registration alive. It also rewrites a trailing String as a package name, and nothing of that kind is wanted here. A separate small hook that only does listenerMap.get and swaps in the wrapper keeps the mapping intact. I find the listener with ArgFinder.indexOfType, as LocationRequestHook does, rather than assuming a fixed position. I register the hook next to unregisterLocationListener inside the hasLocationListenerApi branch, because that branch is where the wrappers it depends on are created.

Edge cases: a listener that was never wrapped is not in the map and passes through unchanged. That covers registrations denied for lack of permission and listeners registered by some other route. A null listener or one absent from the arguments also leaves everything as it is. The hook always returns false, so the real method always runs. A test should register listener L, flush it twice, then unregister. Each flush must carry the same wrapper, and the unregister must still find and remove that wrapper.

Example: after registering L for "gps", the wrapper W is stored for L. A call requestListenerFlush("gps", L, 7) today reaches the service with L, which it does not know. With the new hook it reaches the service with W. The service flushes that registration, W.onFlushComplete(7) forwards 7 to L, and L→W stays in listenerMap for the removal.

@@ -128,6 +128,8 @@
         if (ApiChecker.hasLocationListenerApi()) {
             hooks.put("registerLocationListener", new LocationRequestHook());
             hooks.put("unregisterLocationListener", new RemoveUpdatesHook());
+            // A flush names the caller's listener, which the service only knows by its wrapper.
+            hooks.put("requestListenerFlush", new ListenerFlushHook());
             hooks.put("registerLocationPendingIntent", new MethodInvocationHook.ContextPackageHook(3));
             hooks.put("registerGnssNmeaCallback", new MethodInvocationHook.ContextPackageHook(1));
             hooks.put("getFromLocationName", new GeocoderHook());
@@ -303,6 +305,31 @@
                 // String argument.
                 if (args[args.length - 1] instanceof String) {
                     args[args.length - 1] = context.getPackageName();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Swaps a listener for its wrapper when a flush is requested, keeping the registration.
+     */
+    private class ListenerFlushHook extends MethodInvocationHook {
+
+        ListenerFlushHook() {
+        }
+
+        @Override
+        protected boolean beforeInvoke(Object receiver, Method method, Object[] args, android.content.Context context) {
+            int listenerIndex = ArgFinder.indexOfType(args, ILocationListener.class, 0);
+            // Unlike removal, the wrapper stays in listenerMap so later flushes and the final
+            // removal still find it. A listener that was never wrapped is passed on unchanged.
+            if (listenerIndex >= 0 && args[listenerIndex] != null) {
+                synchronized (listenerMap) {
+                    ListenerWrapper listenerWrapper = listenerMap.get(args[listenerIndex]);
+                    if (listenerWrapper != null) {
+                        args[listenerIndex] = listenerWrapper;
+                    }
                 }
             }
             return false;
